When one of the video callbacks fails with a RemoteException, the state change task stops reporting altogether. A failing start callback means play and mute are never delivered. A failing end callback means the end-of-playback handling on the target never runs. One misbehaving remote listener should not hide the events that follow it, and it should not stop local cleanup. Each event the change produces should reach the callback on its own, with each failure still logged. End of playback should always be passed on to the target, whether or not the end callback succeeds.

Under the lock on target.else__4, run works out five things from the previous and new state and flag: whether this is the first start, whether playback resumed, paused or ended, and whether the flag changed. It then stores the start in target.class__3 and fires the matching callbacks on target.catch__3 in a fixed order: start, play, pause, end, mute. All of these calls sit inside one try block with one catch for RemoteException. That catch logs "#007 Could not call remote method." and lets the task return normally.

The trouble is the single try. As the header comment says, an exception from any callback skips every callback after it. The inline comment in the end branch also admits that target.case__3.zzA() is skipped when onVideoEnd throws. Those later events are not related to the one that failed. A mute change is independent of whether onVideoStart succeeded. The zzA call is not a remote callback at all: it is the target's own follow-up to playback ending. Because it shares the try with a remote call, a failure on the listener's side cancels local work. That is the part I find hardest to justify.

Take a concrete case. The previous state is 0, the new state 3, the previous flag false and the new flag true, and onVideoEnd throws. firstStart, resumed and paused are all 0 and ended is 1. Today onVideoEnd throws, zzA is skipped, setMuted(true) is never called, and one line is logged. After the change, onVideoEnd still throws, but zzA runs, the failure is logged, and setMuted(true) is then delivered.

A second case: class__3 is false, the state goes from 0 to 1, the flag goes from true to false, and onVideoStart throws. Today that one exception swallows both onVideoPlay and setMuted(false). After the change, the start failure is logged and then play and mute are both delivered, each in its own guarded call.

I want each event delivered in isolation, so I am moving the delivery into a private helper. The helper reads target.catch__3, makes the single call that the event needs, and catches and logs RemoteException itself. run keeps computing firstStart, resumed, paused and ended exactly as it does now. Each guarded branch then simply hands its event to the helper. The order of delivery stays start, play, pause, end, mute, because run still tests the conditions in that order. The helper reads the callback field fresh for each event, as the current code does in every branch, so a callback swapped between events is picked up the same way as before.

The events are named by private int constants and selected with a switch in the helper. The file already works in int codes for firstStart and the other decisions, so constants fit better than a small interface with lambdas. I also considered the obvious alternative the code suggests: wrapping each existing branch in its own try and catch. That would copy the catch and the log call five times and bury the branching under repeated error handling. One helper keeps the logging in a single place, and the message text stays the same.

For the end event, the helper calls onVideoEnd inside an inner try and calls target.case__3.zzA() in its finally. This means zzA runs whether the callback is null, succeeds or throws. That matches today's behaviour for the null and success cases and fixes the throwing case. Placing zzA in the finally, inside the helper's outer try, also keeps the code compiling whatever zzA declares. If zzA throws a RemoteException, the helper's catch handles it like any other. If it does not, nothing changes.

There is one edge in that arrangement. If onVideoEnd throws and zzA then throws a RemoteException too, the second exception replaces the first and only that one is logged. I accept this: both come from the same event, and the log still records that the remote call failed. A RuntimeException from zzA or from any callback still escapes, just as it does now, because only RemoteException was ever caught.

The mute event passes the new flag. Since the helper is an instance method and newFlag is a final field of the task, the mute case reads this.newFlag and the method needs only the event code. The target is read from this.target. That is the same object as the local target that run takes from it and holds the lock on. The helper is called from inside the synchronized block, so every callback still runs under target.else__4 as before. I am deliberately not moving callbacks out of the lock. That would change the ordering guarantees between tasks, which is a separate question.

target.class__3 is still assigned before any callback runs, so its comment remains true. The comment that zzA is skipped when onVideoEnd throws becomes false and goes away, replaced by one explaining why zzA now always runs. The header comment says the remaining callbacks are skipped after a failure, so it changes to describe per-callback delivery. The catch comment changes as well: a failure now only costs the call that threw, not the rest of the sequence.

What a caller notices is narrow. With callbacks that never throw, every event and zzA happen exactly as today. The existing test, which runs a change from 0 to 1 and then from 1 to 2 with the flag unchanged, gets start and play and then pause, as before. The difference shows up only when a callback throws. Later callbacks and zzA now run, and one run can produce more than one log line if several callbacks fail.

A test should pin this down with a fake callback that throws from one chosen method. It should check that throwing from onVideoStart during a change from 0 to 1 with a flag change still reaches onVideoPlay and setMuted. It should check that throwing from onVideoEnd still calls zzA and then setMuted with the new flag. It should also confirm that class__3 is true after a throwing start, and that the non-throwing sequence keeps its order.

@@ -2,8 +2,9 @@
  * Applies one change of playback state and flag to target and reports it through target's
  * VideoCallback. Under the lock on target.else__4, it compares the previous and new values and
  * records the first start in target.class__3. It then fires callbacks in a fixed order: start,
- * play, pause, end, then mute. A RemoteException from any callback is logged and skips the
- * callbacks after it.
+ * play, pause, end, then mute. Each callback is delivered on its own: a RemoteException from one
+ * is logged and the callbacks after it still run, and the end of playback always reaches
+ * target.case__3.
  */
 package app.ads;
 
@@ -19,12 +20,63 @@
     public final boolean previousFlag;
     public final boolean newFlag;
 
+    // Events handed to deliver, one per callback, in the order run fires them.
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_END = 3;
+    private static final int EVENT_MUTE = 4;
+
     public StateChangeTask(n0_2 target, int previousState, int newState, boolean previousFlag, boolean newFlag) {
         this.target = target;
         this.previousState = previousState;
         this.newState = newState;
         this.previousFlag = previousFlag;
         this.newFlag = newFlag;
+    }
+
+    // Fires one callback on target's current VideoCallback. A RemoteException is caught here, so
+    // it only costs the callback that threw.
+    private void deliver(int event) {
+        VideoCallback videoCallback = target.catch__3;
+        try {
+            switch (event) {
+                case EVENT_START:
+                    if (videoCallback != null) {
+                        videoCallback.onVideoStart();
+                    }
+                    break;
+                case EVENT_PLAY:
+                    if (videoCallback != null) {
+                        videoCallback.onVideoPlay();
+                    }
+                    break;
+                case EVENT_PAUSE:
+                    if (videoCallback != null) {
+                        videoCallback.onVideoPause();
+                    }
+                    break;
+                case EVENT_END:
+                    // zzA runs even when onVideoEnd throws, so the end of playback is always
+                    // passed on.
+                    try {
+                        if (videoCallback != null) {
+                            videoCallback.onVideoEnd();
+                        }
+                    } finally {
+                        target.case__3.zzA();
+                    }
+                    break;
+                case EVENT_MUTE:
+                    if (videoCallback != null) {
+                        videoCallback.setMuted(newFlag);
+                    }
+                    break;
+            }
+        } catch (RemoteException e) {
+            // The failure is logged and not rethrown, so later events and the task go on.
+            AdLog.logError("#007 Could not call remote method.", e);
+        }
     }
 
     @Override
@@ -64,45 +116,24 @@
             // class__3 is set before any callback runs, so it stays true even if a callback
             // throws.
             target.class__3 = started || firstStart != 0;
-            try {
-                if (firstStart != 0) {
-                    VideoCallback videoCallback = target.catch__3;
-                    if (videoCallback != null) {
-                        videoCallback.onVideoStart();
-                    }
-                }
-                if (resumed != 0) {
-                    VideoCallback videoCallback = target.catch__3;
-                    if (videoCallback != null) {
-                        videoCallback.onVideoPlay();
-                    }
-                }
-                if (paused != 0) {
-                    VideoCallback videoCallback = target.catch__3;
-                    if (videoCallback != null) {
-                        videoCallback.onVideoPause();
-                    }
-                }
-                if (ended != 0) {
-                    VideoCallback videoCallback = target.catch__3;
-                    if (videoCallback != null) {
-                        videoCallback.onVideoEnd();
-                    }
-                    // zzA is skipped when onVideoEnd throws, since one catch covers the whole
-                    // sequence.
-                    target.case__3.zzA();
-                }
-                // Mute is reported whenever the flag changes, whatever the state, and passes the
-                // new value.
-                if (previousFlag != newFlag) {
-                    VideoCallback videoCallback = target.catch__3;
-                    if (videoCallback != null) {
-                        videoCallback.setMuted(newFlag);
-                    }
-                }
-            } catch (RemoteException e) {
-                // The failure is logged and not rethrown, so the task returns normally.
-                AdLog.logError("#007 Could not call remote method.", e);
+            // Each event is delivered separately, so a callback that throws does not keep the
+            // later ones from running.
+            if (firstStart != 0) {
+                deliver(EVENT_START);
+            }
+            if (resumed != 0) {
+                deliver(EVENT_PLAY);
+            }
+            if (paused != 0) {
+                deliver(EVENT_PAUSE);
+            }
+            if (ended != 0) {
+                deliver(EVENT_END);
+            }
+            // Mute is reported whenever the flag changes, whatever the state, and passes the
+            // new value.
+            if (previousFlag != newFlag) {
+                deliver(EVENT_MUTE);
             }
         }
     }
